When the server's response to an ad engine set-token request is not accepted, the resulting exception carries only the server's payload. It does not say whether our payload went out as query parameters or as a form body, or which token and payload keys were used. Make rejected requests report this, so a wrong or missing key can be diagnosed. Token and payload values must not appear.

Both rejection branches do the same thing today. If `noOpResponseHandler` cannot handle the response, `handler` is null, `exceptionHandler(transaction).handle(response)` builds an exception, a `DustServerPlayloadException` is added as suppressed, and the exception is thrown. Everything attached in that branch comes from the response or the transaction. Nothing records what this client put into the request, so a rejected query-parameter request and a rejected form-body request look alike at this point. A misspelled payload key is also invisible unless the server happens to mention it.

The branch already has a way to attach context, namely a suppressed exception, so I follow it. A small private `SetTokenRequestException` takes the delivery description and the two key sets, and builds its message from them. I prefer this to wrapping the thrown exception, because callers probably distinguish failures by the type that `exceptionHandler` returns, and a wrapper would hide that type. I also prefer it to widening `DustServerPlayloadException`, which describes what the server sent, not what we sent. The new exception is added after the existing one, so code that reads the first suppressed entry added here still finds the server payload in the same position.

Only keys go into the message. The values in `tokenMap` and `payload` may identify a user, and exceptions probably end up in telemetry, so copying the values there would be careless. The keys are sorted so that the same set of keys always gives the same text, whatever the iteration order of the maps. An empty map prints as `[]`, which is useful in itself, because it shows that the caller supplied nothing. The summary is built only inside the null-handler branch, so accepted responses do no extra work.

Take a form-body call with `tokenMap` holding `profileId` = `p1` and `payload` holding `b` = `2` and `a` = `1`, and suppose the response is rejected. Under the present lines, this branch adds one suppressed exception, the `DustServerPlayloadException`. Under the new lines it adds a second one with the message `Set-token request sent as a form body, token keys [profileId], payload keys [a, b]`, in which neither `p1` nor the payload values appear. The same maps sent through the query-parameter path give the same text, except that it reads `as query parameters`.

The session creates `DefaultAdEngineClient` from the configuration provider alone and holds it as an `AdEngineClient`, so I keep the constructor and the method signatures unchanged. The comment above the first branch mentions a single suppressed exception and has to mention both. A test should reject a response on each path, then check that the thrown type is unchanged, that the server payload comes before the summary, and that each summary names the right delivery with sorted keys. It should also assert that no token or payload value occurs in the message, and cover an empty payload.

@@ -27,6 +27,19 @@
 import unnamed.toCompletable
 
 /**
+ * Summarises a rejected set-token request, so that the failure shows how the payload was sent and
+ * which keys the request was built from. The token and payload values are left out because they
+ * may identify a user.
+ */
+private class SetTokenRequestException(
+    delivery: String,
+    tokenKeys: Set<String>,
+    payloadKeys: Set<String>
+) : Exception(
+    "Set-token request sent $delivery, token keys ${tokenKeys.sorted()}, payload keys ${payloadKeys.sorted()}"
+)
+
+/**
  * Holds no state of its own beyond the injected configuration provider, so each call resolves the
  * link again for its transaction.
  */
@@ -54,10 +67,14 @@
                         ).firstOrNull { it.canHandle(response) }
                         // A null handler means the no-op handler rejected the response, so the
                         // exception built by exceptionHandler is thrown with the server payload
-                        // attached as a suppressed exception, and the Completable fails.
+                        // and a summary of the request attached as suppressed exceptions, and the
+                        // Completable fails.
                         if (handler == null) {
                             val exception = exceptionHandler(transaction).handle(response)
                             exception.addSuppressed(DustServerPlayloadException(response.dustServerPayload))
+                            exception.addSuppressed(
+                                SetTokenRequestException("as query parameters", tokenMap.keys, payload.keys)
+                            )
                             throw exception
                         }
                         // Pairs the raw response with the handler's result, which is what the
@@ -107,6 +124,9 @@
                         if (handler == null) {
                             val exception = exceptionHandler(transaction).handle(response)
                             exception.addSuppressed(DustServerPlayloadException(response.dustServerPayload))
+                            exception.addSuppressed(
+                                SetTokenRequestException("as a form body", tokenMap.keys, payload.keys)
+                            )
                             throw exception
                         }
                         com.jalvivik.core.networking.Response(response, handler.handle(response))
